Building the particle grid for the badge burst is harder to read than it needs to be. It uses reflection and a throwaway size array to make a plain two-dimensional array. It also indexes the same grid cell five times per particle and recomputes values already held in locals. The grid should be built in a direct, readable way, with exactly the same particles, positions, colors and sizes as today.

Today `createParticles` fills an `int[] size` with the row and column counts and passes it to `Array.newInstance(Particle.class, size)`. It casts the result back to `Particle[][]`. That is reflection standing in for a `new Particle[rows][columns]` expression, and it needs the `java.lang.reflect.Array` import for nothing else. Inside the nested loop every field assignment goes through `particles[row][column]`, so one particle is looked up five times plus once more to store it. The method also stores `bitmap.getWidth()` and `getHeight()` in `width` and `height`, but then calls them again for `xMin` and `yMin`. It recomputes `Math.max(width, height)` for every cell, although the value never changes inside the loop.

The cleanup is to name the row and column counts, allocate with `new Particle[rows][columns]`, and drop the size array and the reflection import. Each particle gets configured through a local `particle` variable and is stored in the grid once. `xMin` and `yMin` come from the existing locals, and the shared `maxSize` is computed once before the loop. The loop bounds can use `rows` and `columns` directly, because every inner array has exactly `columns` elements.

I could go further and give `Particle` a constructor that takes color, position and sizes. That would spread the change into the inner class as well, and its no-arg constructor and package-visible fields may be relied on nowhere else but still work fine. A local variable gets the readability gain while keeping the change inside this one method. I also leave `draw` and its `parseFloat` of the animated value alone, since that is a separate concern from how the grid is built.

Behavior has to stay identical. The counts are still `(int) (height / particleSize)` and `(int) (width / particleSize)`, in that order as rows then columns. The sampled pixel is still `(int) (column * particleSize), (int) (row * particleSize)`. The positions and sizes use the same expressions, and `bitmap.recycle()` still runs after sampling. A Java array creation expression and `Array.newInstance` with the same dimensions produce equivalent arrays, so degenerate bitmaps get the same shape as before. For a test, I would build the grid from a small bitmap and assert the array dimensions, a few particle coordinates and colors, and `maxSize`.

Take a 60×30 bitmap centered at (100, 50). `particleSize` is 5, `xMin` is 70 and `yMin` is 35. That gives 6 rows and 12 columns. The particle at row 1, column 2 sits at x 80, y 40, takes its color from pixel (10, 5) and has `maxSize` 60. The current lines give exactly that, and so do the new ones. A 30×30 bitmap at (0, 0) gives `particleSize` 5, a 6×6 grid starting at (-15, -15), and `maxSize` 30 either way.

@@ -16,7 +16,6 @@
 import android.graphics.PointF;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Array;
 import java.util.Random;
 
 public class BurstAnimator extends ValueAnimator {
@@ -62,7 +61,6 @@
 
     private Particle[][] createParticles(Bitmap bitmap, PointF badgeCenter) {
         final int particleSizeDivisor = 6;
-        int[] size = new int[2];
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Cells are a sixth of the shorter side. Example: a 60×30 bitmap gives particleSize 5, so
@@ -71,21 +69,23 @@
         float particleSize = Math.min(width, height) / (float) particleSizeDivisor;
 
         // xMin and yMin place the grid so the bitmap's center sits on badgeCenter.
-        float xMin = badgeCenter.x - bitmap.getWidth() / 2f;
-        float yMin = badgeCenter.y - bitmap.getHeight() / 2f;
+        float xMin = badgeCenter.x - width / 2f;
+        float yMin = badgeCenter.y - height / 2f;
+        int maxSize = Math.max(width, height);
 
-        size[0] = (int) (height / particleSize);
-        size[1] = (int) (width / particleSize);
-        Particle[][] particles = (Particle[][]) Array.newInstance(Particle.class, size);
+        int rows = (int) (height / particleSize);
+        int columns = (int) (width / particleSize);
+        Particle[][] particles = new Particle[rows][columns];
 
-        for (int row = 0; row < particles.length; row++) {
-            for (int column = 0; column < particles[row].length; column++) {
-                particles[row][column] = new Particle();
-                particles[row][column].color = bitmap.getPixel((int) (column * particleSize), (int) (row * particleSize));
-                particles[row][column].x = xMin + column * particleSize;
-                particles[row][column].y = yMin + row * particleSize;
-                particles[row][column].size = particleSize;
-                particles[row][column].maxSize = Math.max(width, height);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                Particle particle = new Particle();
+                particle.color = bitmap.getPixel((int) (column * particleSize), (int) (row * particleSize));
+                particle.x = xMin + column * particleSize;
+                particle.y = yMin + row * particleSize;
+                particle.size = particleSize;
+                particle.maxSize = maxSize;
+                particles[row][column] = particle;
             }
         }
         // The bitmap is recycled once sampled, so the caller must not use it after constructing
